When a user action on the trading-bot page has no effect, the log says nothing about why. Refresh on an unknown page, reload with no view, add-bot without a host activity and a tap on the tab already shown all end silently, and so do start and menu refresh once the view is released. Please make the presenter leave a log trace whenever it ignores an action or falls back, giving the page, visibility and view state where they explain it, and also when the current page changes or the presenter is destroyed. What the user sees must stay the same.

The presenter is a router: each action goes to the view, to the current page or to the host activity, and each route is guarded by a condition. When the condition fails, the method simply returns. That is right for the user, but it means a button that does nothing leaves no evidence. From the outside, a refresh dropped because no page is set looks the same as one that reached the page and found nothing new.

The weak spot is the dependence on currentFragment. refresh and reload pick their branch with instanceof, and openOrders and closedOrders use the same field to decide whether a switch is needed. The field is only as good as the last setCurrentFragment call, and nothing records that call today. If the host misses one, several actions change their meaning at once and nothing in the log points to the cause.

I know that the host fragment sets the page from two places, once with the running bots page and once with the closed bots page, and forwards the user actions one by one. So the presenter is the single point every action passes through, and it alone knows which branch was taken. Logging in the host would record that refresh was requested but not that it was dropped, so the messages belong here.

I use the platform's android.util.Log with one private tag, the class name. The tag is 19 characters long, which stays within the 23 that older platform versions accept. A logging library or an injected logger would be heavier than the need and would change the constructor, which the host calls with four arguments.

The levels should carry meaning. An action that is dropped because something it needs is missing gets a warning. The fallback in reload gets an info line, since the existing comment describes it as an intended path for a reload that arrives before any page is set. Page changes, destruction and a tap on the tab already shown are ordinary events, so they are debug lines. Using warnings for all of them would bury the few lines that matter.

Most of the messages about dropped actions need the same three facts: which page is current, whether the page is visible to the user, and whether the view is still attached. I put them in one small helper, describeState, so the wording is identical everywhere and can be searched for. The page is given by its simple class name, or "none" for null. I avoid the fragment's own toString because it can carry instance details that add noise. An anonymous fragment subclass would give an empty name, which I accept, because the pages this class recognises are named classes.

Take a refresh that arrives while currentFragment is null, the user is looking at the page and the view is attached. Under the present lines both instanceof checks are false and the method returns with no trace. Under the new lines the same checks fail, the final else runs, and the log holds the warning "refresh ignored: page=none, userVisible=true, view=attached". Still nothing is refreshed, but the reader learns that the page was never set, or was cleared.

Now take openOrders while the running bots page is current. Today the combined condition is false and nothing happens, exactly as it is when the view is null. These two causes deserve different messages, so I split the condition: a null view gives a warning, a running page gives the debug line "openOrders skipped: running bots already shown", and everything else calls showRunningBots. Over the possible values of view and page, showRunningBots is reached in precisely the cases where it is reached now. closedOrders gets the mirrored shape with the finished page.

reload needs a little care because it has a fallback and, behind it, a silent end. With no known page and a live view it still shows the running bots, now after an info line. With no known page and no view it reaches a new last branch that only warns. addBot and showOrders depend on the activity alone, so their warnings name the missing host activity and leave out the page state, which would only mislead there.

Order matters in two places. In setCurrentFragment I log before the assignment, so the line can show both the old and the new page, and only when the reference really differs, so setting the same page again stays quiet. In destroy I log before the two references are cleared, otherwise the line would always read page=none and view=released and say nothing useful. A second destroy would log exactly that, which is itself a helpful sign.

Some comments would become false. The one on currentFragment says refresh does nothing with a null page, the one inside refresh says the same, and the one in destroy says a whole group of methods does nothing afterwards. All three need to say that a log line is what remains. start and refreshMenu get the same warning when the view is gone, so the statement in destroy holds for every method it lists.

A test should pin down the routing first: with a mocked view, openOrders calls showRunningBots when the page is null or the finished one, and not when the running one is current; reload with a null page calls it once; after destroy neither does. Then it can capture the log and check that refresh with no page yields one warning containing page=none, and that setting the same page twice yields one page-change line. Plain JVM tests need a stand-in for android.util.Log, because the stub platform jar throws by default, so any existing local test of this class has to be checked for that.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,13 +27,19 @@
  */
 public class BMRenteNixPresenter {
 
+    /**
+     * Warnings mark actions that were dropped; debug lines mark ordinary events.
+     */
+    private static final String TAG = "BMRenteNixPresenter";
+
     private BMRenteNixView view;
     private final Context context;
     private final MainRDActivity activity;
     private final Fragment fragment;
 
     /**
-     * Null until the host sets it and again after destroy, and in that state refresh does nothing.
+     * Null until the host sets it and again after destroy, and in that state refresh only logs a
+     * warning.
      */
     private Fragment currentFragment;
     private boolean userVisible = true;
@@ -49,16 +56,24 @@
             // The bot filter has no options here.
             view.hideFilterView();
             view.showRunningBots();
+        } else {
+            Log.w(TAG, "start ignored: " + describeState());
         }
     }
 
     public void refreshMenu() {
         if (view != null) {
             view.hideSponsorItem();
+        } else {
+            Log.w(TAG, "refreshMenu ignored: " + describeState());
         }
     }
 
     public void setCurrentFragment(Fragment fragment) {
+        // Logged before the assignment, so that the line shows both the old and the new page.
+        if (currentFragment != fragment) {
+            Log.d(TAG, "page changed: " + pageName(currentFragment) + " -> " + pageName(fragment));
+        }
         currentFragment = fragment;
     }
 
@@ -73,12 +88,14 @@
     }
 
     public void refresh() {
-        // Both checks use instanceof, so a null page or an unknown page type leaves refresh doing
-        // nothing.
+        // Both checks use instanceof, so a null page or an unknown page type refreshes nothing and
+        // leaves only a warning in the log.
         if (currentFragment instanceof RenteNixRunningRDFragment) {
             ((RenteNixRunningRDFragment) currentFragment).refreshBotsIfVisible();
         } else if (currentFragment instanceof RenteNixFinishedRDFragment) {
             ((RenteNixFinishedRDFragment) currentFragment).loadFirstPage();
+        } else {
+            Log.w(TAG, "refresh ignored: " + describeState());
         }
     }
 
@@ -90,19 +107,26 @@
         } else if (view != null) {
             // Reached when no known page is set; for example, a reload before setCurrentFragment
             // falls back to showing the running bots.
+            Log.i(TAG, "reload falls back to running bots: " + describeState());
             view.showRunningBots();
+        } else {
+            Log.w(TAG, "reload ignored: " + describeState());
         }
     }
 
     public void addBot() {
         if (activity != null) {
             activity.startActivity(new Intent(activity, CreateRenteNixNewRDActivity.class));
+        } else {
+            Log.w(TAG, "addBot ignored: no host activity");
         }
     }
 
     public void showOrders() {
         if (activity != null) {
             activity.onHistoryRequested();
+        } else {
+            Log.w(TAG, "showOrders ignored: no host activity");
         }
     }
 
@@ -111,14 +135,22 @@
 
     public void openOrders() {
         // showRunningBots is called only when another page, or none, is current.
-        if (view != null && !(currentFragment instanceof RenteNixRunningRDFragment)) {
+        if (view == null) {
+            Log.w(TAG, "openOrders ignored: " + describeState());
+        } else if (currentFragment instanceof RenteNixRunningRDFragment) {
+            Log.d(TAG, "openOrders skipped: running bots already shown");
+        } else {
             view.showRunningBots();
         }
     }
 
     public void closedOrders() {
         // Likewise, showFinishedBots runs only when the finished page is not already current.
-        if (view != null && !(currentFragment instanceof RenteNixFinishedRDFragment)) {
+        if (view == null) {
+            Log.w(TAG, "closedOrders ignored: " + describeState());
+        } else if (currentFragment instanceof RenteNixFinishedRDFragment) {
+            Log.d(TAG, "closedOrders skipped: finished bots already shown");
+        } else {
             view.showFinishedBots();
         }
     }
@@ -130,8 +162,23 @@
     }
 
     public void destroy() {
-        // After this, start, refreshMenu, refresh, reload and the page switches all do nothing.
+        // Logged first, while the page and the view are still known.
+        Log.d(TAG, "destroy: " + describeState());
+        // After this, start, refreshMenu, refresh, reload and the page switches only log a warning.
         view = null;
         currentFragment = null;
     }
+
+    /**
+     * The state that decides where an action goes, in one fixed wording for all log lines.
+     */
+    private String describeState() {
+        return "page=" + pageName(currentFragment)
+                + ", userVisible=" + userVisible
+                + ", view=" + (view != null ? "attached" : "released");
+    }
+
+    private static String pageName(Fragment page) {
+        return page == null ? "none" : page.getClass().getSimpleName();
+    }
 }
